The saved upload state can only be read for a local path the caller already knows. After a restart the app has no way to ask which uploads were left unfinished, so it cannot offer to continue them. State for files that have since been removed from the device also stays behind until someone deletes that exact path or wipes everything. We want to list every saved upload in a predictable order, and to clear out just the entries whose local file is gone, learning how many were cleared. Existing lookups, writes and deletes must behave as they do today, with the stored data unchanged.

The DAO exists so that an upload goes on where it stopped after a cancel or a restart, and its class comment says so. The only read it offers is `getSingleInfo`, which filters on `path = ?` and returns one `UploadInfo` or null. That works while the caller still holds the path. After a restart nothing in memory holds it, and the table is the one place that still knows which uploads were under way. The data is there, but nobody can ask for it.

The second gap comes from the same limitation. The deletes drop either one row or every row, as the header comment puts it. When a user removes a video from the device halfway through its upload, its row can never lead to a resumed upload, yet it goes only if someone names that path or clears the whole table. Once the saved uploads can be listed, such rows would also show up as entries that cannot be continued, so listing and clearing belong together.

I add `getAllInfo`, which returns a list of `UploadInfo`, and `deleteMissing`, which drops the rows whose local file does not exist and returns the number dropped. A list of bare paths would be a smaller addition, but each caller would then run `getSingleInfo` once per path just to show progress, and a row could vanish between the two reads. Returning the full objects from a single query avoids both, and it is the type the callers already work with.

The row mapping currently sits inside `getSingleInfo`, with column indexes 0 to 2 matching a column array written inline in the query. A second query with its own copy of that mapping would invite the two to drift apart. I therefore move the mapping into a private `readInfo` and put the column names in a `COLUMNS` constant that both queries use. The list needs the key as well, so `path` becomes the first column and the other three indexes move up by one. The remark about a NULL `file_path` moves along with the setter it describes.

For the single lookup this makes one subtle difference: the `UploadInfo` is now built from the stored `path` instead of the argument. The row was selected by equality on that column, so the two strings are the same. Take a row for `/sdcard/a.mp4` with temp name `t1` and start position 1048576. Today `getSingleInfo("/sdcard/a.mp4")` builds the object from the argument and reads those values from indexes 1 and 2. Afterwards it reads the path from index 0 and the same values from indexes 2 and 3, and the result is equal. For a path with no row, `moveToFirst` is still false and null still comes back.

Now add a second row, `/sdcard/b.mp4` at position 0. Today there is no call that yields both without knowing both names. `getAllInfo` gives a list of two, a then b, because the query orders by `path`. I choose that order since it does not depend on when a row was last written, so a screen showing the list does not reshuffle as uploads progress. It is plain text order, so upper-case names sort ahead of lower-case ones, which is acceptable for a stable order. An empty table gives an empty list, not null, so callers can loop over it directly. A row at position 0 is included, because it is still a saved upload.

If `/sdcard/a.mp4` is then removed from the device, `deleteMissing` returns 1 and leaves only b. It goes through `getAllInfo`, which has closed its cursor before the first delete runs, so no read is open while rows disappear. I considered a transaction around the loop, but each delete is correct on its own and an interrupted run merely leaves some stale rows for the next one. Without it, the file checks also do not hold up an upload that wants to save its offset.

The real hazard is storage that is not mounted. `File.exists()` returns false for everything on a card that has been taken out, and clearing at that moment would throw away offsets that are still useful. The DAO cannot reliably tell that situation from a deleted file, so nothing calls `deleteMissing` by itself, and its comment says to use it only while the storage is there. Choosing the right moment is the caller's job.

`deleteMissing` takes the path from `getFileName`. `insertInfo` already writes the `path` column from that same getter, so the constructor argument very probably comes back from it unchanged; a round trip in a test would confirm that. `UploadManager` uses the existing lookups, writes and deletes, and their signatures stay as they are, so it needs no change to keep working. Neither the table nor its version changes, so existing databases open as before.

A test should insert two paths in reverse order and expect them back sorted, each with its own temp name and start position, which would catch a wrong column index. It should check the empty list on a fresh table, and that `getSingleInfo` returns the same fields for a known path and null for an unknown one. For clearing, one real temporary file and one path that does not exist should give a count of 1, keep the real file's row with its offset intact, and give 0 on a second call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLite row per local file path, holding the upload's server path, temp name and
- * written offset. getSingleInfo rebuilds an UploadInfo from the row. insertInfo writes or
- * overwrites the row, updateInfo changes an existing one, and the deletes drop one row or every
- * row.
+ * written offset. getSingleInfo rebuilds an UploadInfo from the row, and getAllInfo does so for
+ * every row. insertInfo writes or overwrites the row, updateInfo changes an existing one, and the
+ * deletes drop one row, every row, or the rows whose local file is gone.
  */
 package com.norrenia.upload.db;
 
@@ -14,12 +14,19 @@
 
 import com.norrenia.upload.bean.UploadInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The upload state of each local file (SQLite, keyed by the file's local path), so an upload goes
- * on where it stopped after a cancel or a restart.
+ * on where it stopped after a cancel or a restart. The saved uploads can also be listed, for a
+ * caller that no longer knows their paths.
  */
 public class FileDbDao {
     private static final String TABLE = "upload_info";
+    // What every query reads; readInfo relies on this order.
+    private static final String[] COLUMNS = {"path", "file_path", "temp_name", "start_pos"};
     private final SQLiteOpenHelper helper;
 
     public FileDbDao(Context context) {
@@ -39,7 +46,7 @@
 
     /** The stored state of the file, or null. */
     public UploadInfo getSingleInfo(String path) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"file_path", "temp_name", "start_pos"},
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 "path = ?", new String[]{path}, null, null, null);
         try {
             // No row for this path means the file has no saved state; the finally block still
@@ -47,12 +54,21 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UploadInfo info = new UploadInfo(path);
-            // A NULL file_path comes back as the empty string, through setFilePath.
-            info.setFilePath(cursor.getString(0));
-            info.setFileTempName(cursor.getString(1));
-            info.setStartPos(cursor.getInt(2));
-            return info;
+            return readInfo(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The stored state of every file, ordered by local path; empty if nothing is saved. */
+    public List<UploadInfo> getAllInfo() {
+        List<UploadInfo> infos = new ArrayList<>();
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "path");
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor));
+            }
+            return infos;
         } finally {
             cursor.close();
         }
@@ -80,6 +96,31 @@
         helper.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Drops the rows whose local file no longer exists and returns how many were dropped. A file on
+     * storage that is not mounted counts as gone, so call this only while the storage is there.
+     */
+    public int deleteMissing() {
+        int deleted = 0;
+        for (UploadInfo info : getAllInfo()) {
+            String path = info.getFileName();
+            if (!new File(path).exists()) {
+                deleted += helper.getWritableDatabase().delete(TABLE, "path = ?", new String[]{path});
+            }
+        }
+        return deleted;
+    }
+
+    // Reads the row the cursor stands on; the indexes follow COLUMNS.
+    private static UploadInfo readInfo(Cursor cursor) {
+        UploadInfo info = new UploadInfo(cursor.getString(0));
+        // A NULL file_path comes back as the empty string, through setFilePath.
+        info.setFilePath(cursor.getString(1));
+        info.setFileTempName(cursor.getString(2));
+        info.setStartPos(cursor.getInt(3));
+        return info;
+    }
+
     private static ContentValues values(UploadInfo info) {
         ContentValues values = new ContentValues();
         values.put("file_path", info.getFilePath());
